The only way to finish a visit in the start-visit store is to wipe the whole store. That throws away the unplanned-mode flag and the layout choice along with the customer, order and delivery values of the visit that just ended. There is also no simple way to ask whether a visit is currently in progress.

I want a way to end one visit that resets only that visit's values and leaves the mode and layout settings alone. I also want a way to check whether a visit is active. The full clear must keep working exactly as it does today.

This class wraps one SharedPreferences store that holds everything about the visit being worked on. That includes the customer id, name, address id, number and time written together by setALLid. It also includes the temporary order id, the no-visit id, the tag, the no-visit marker, the customer-address flag, the delivery-complete flag, the unplanned visit id and the add-more-products flag. Two values sit in the same store but look like settings rather than visit data. They are useThisModeUnplan, read through getUseThisMode_Unplan, and setLayout, read through getLayoutMasterZero, whose default is 1 rather than 0.

The only reset today is ClearPref. It calls editor.clear().commit(), and its own comment says it removes every key, including useThisModeUnplan and complete_delivery. The plan search screen uses it that way. A screen that only wants to close the current visit has two bad options. It can wipe the settings too, so getUseThisMode_Unplan falls back to 0 and getLayoutMasterZero to 1. Or it can call a dozen setters with hand-picked "empty" values. Those values are not the same as an absent key: setNewIdSV(0) stores 0, while setLayout's getter would report 1 for a missing key.

A second, quieter weakness is that every key name appears as a bare string literal at least twice, once in the setter and once in the getter. newIdSV appears three times, because setALLid and setNewIdSV both write it. A per-visit reset needs a third copy of each name. A third scattered copy of "InfoAddressCustomer" or "getTag" is exactly the kind of literal that drifts, and a drifted key would simply not be removed, with no error anywhere.

So I am adding two things for callers: a reset that removes only the per-visit keys, and a check that reports whether a visit is active. ClearPref stays exactly as it is, behaviour and name, because callers rely on it emptying everything.

To keep the new reset honest, I define each per-visit key once as a private static final String and collect them in a private VISIT_KEYS array. The setters and getters for those keys then use the constants instead of literals. The reset removes exactly what the getters read, and adding a new per-visit value means touching one list. The constants hold the same strings as today ("newIdSV", "newId", "newIdAdd", "getTag", "InfoAddressCustomer", "complete_delivery", "newIdSVunPlan", "prodMore" and the rest). Stored data written by earlier builds is read back unchanged. No key is renamed and the on-disk format does not move.

I considered a visit-only clear built as a string of the existing setters writing blanks, since that is what the code invites. I reject it for the reason above: writing 0 or "" is not removal, and the result depends on each setter's idea of empty. remove() on the editor returns each getter to its own fallback, which is the same state a fresh store gives. Another option is a second SharedPreferences file for settings. That moves stored data and would change what existing installs see, so it is out.

Which keys count as per-visit is a judgement. Everything setALLid writes clearly belongs to the visit. So do the order temp id, the no-visit id, the tag, the no-visit marker and the customer-address flag. complete_delivery is set true by the delivery items adapter once a delivery finishes and read by the delivery main screen, so it belongs to the visit. The unplanned visit id newIdSVunPlan is probably per visit, and prodMore is probably a per-visit flag too, since the delivery detail screen resets it to 0. useThisModeUnplan and setLayout are the ones that look like choices that outlive a visit, so they stay out of the list. The comment above the constants says so, so the exclusion reads as deliberate.

The reset itself opens the shared editor field like the other setters, calls remove for each entry in VISIT_KEYS, and writes with commit. It uses commit rather than apply to match ClearPref and most setters: a caller that resets and immediately starts the next visit gets a synchronous write, not a background one. Removing a key that is not there is harmless, so the reset is safe on a fresh store and safe to call twice.

For the active-visit check I use the customer id, since setALLid always writes it and every later step keys off it. The check returns true when getNewId() is not empty. getNewId already falls back to "", and putString with a null value removes the key, so the getter never yields null and isEmpty is safe. One edge case: setALLid called with an empty newId counts as no active visit. That seems right, since there is no customer to act on.

A worked example with the present lines: setALLid(0, "C1", "Shop", "A1", "N1", ""), then setUseThisMode_Unplan(1) and setLayoutMasterZero(0). The only reset is ClearPref, after which getNewId() is "", getUseThisMode_Unplan() is 0 and getLayoutMasterZero() is 1. The mode and layout the user had are gone. With the new reset after the same calls, getNewId() is "", getNewIdSV() is 0 and getCompleteDelivery() is false. getUseThisMode_Unplan() still returns 1 and getLayoutMasterZero() still returns 0. The active-visit check returns true right after setALLid and false after either reset.

A second example: setNewIdSV(42) after setALLid(7, ...). getNewIdSV() returns 42 today and still does, because both setters now write the same constant and the last write wins, as the setALLid comment already states. setCompleteDelivery still writes with apply through a direct edit() call, and its comment about the "complete_delivery" key stays true because the constant holds that string.

Nothing else in the class changes behaviour. Every getter keeps its default, and every setter keeps commit or apply as before. The static sharedpreferences field and the constructor are untouched, so existing callers compile and read the same values. I am adding a sentence to ClearPref's comment to point at the narrower reset, because a reader landing there is the one who needs to know it exists.

A test should pin down three things. First, after setting every per-visit value plus useThisModeUnplan and setLayout, the new reset makes every per-visit getter return its default while those two settings keep their values. Second, ClearPref still returns getLayoutMasterZero() to 1 and getUseThisMode_Unplan() to 0. Third, the active-visit check follows setALLid with a non-empty id, setALLid with an empty id, and both resets.

@@ -20,6 +20,33 @@
      * another store points every existing instance at that store.
      */
     public static SharedPreferences sharedpreferences;
+
+    /*
+     * Keys that belong to the visit in progress. Each one is written by its setter, read by its
+     * getter and removed by ClearVisit, so a per-visit value stays in step across all three.
+     * useThisModeUnplan and setLayout are deliberately not listed: they survive the end of a visit.
+     */
+    private static final String KEY_NEW_ID_SV = "newIdSV";
+    private static final String KEY_NEW_ID = "newId";
+    private static final String KEY_NEW_NAME = "newName";
+    private static final String KEY_NEW_ID_ADD = "newIdAdd";
+    private static final String KEY_NEW_NUMBER = "newNumber";
+    private static final String KEY_NEW_TIME = "newTime";
+    private static final String KEY_NEW_ID_ORDER_TEMP = "newIdOrderTemp";
+    private static final String KEY_NEW_ID_NO_SV = "newIdNoSV";
+    private static final String KEY_TAG = "getTag";
+    private static final String KEY_ORDER_NO_VISIT = "orderNoVisit";
+    private static final String KEY_INFO_ADDRESS_CUSTOMER = "InfoAddressCustomer";
+    private static final String KEY_COMPLETE_DELIVERY = "complete_delivery";
+    private static final String KEY_NEW_ID_SV_UNPLAN = "newIdSVunPlan";
+    private static final String KEY_ADD_PROD_MORE = "prodMore";
+
+    private static final String[] VISIT_KEYS = {
+            KEY_NEW_ID_SV, KEY_NEW_ID, KEY_NEW_NAME, KEY_NEW_ID_ADD, KEY_NEW_NUMBER, KEY_NEW_TIME,
+            KEY_NEW_ID_ORDER_TEMP, KEY_NEW_ID_NO_SV, KEY_TAG, KEY_ORDER_NO_VISIT,
+            KEY_INFO_ADDRESS_CUSTOMER, KEY_COMPLETE_DELIVERY, KEY_NEW_ID_SV_UNPLAN, KEY_ADD_PROD_MORE
+    };
+
     public SharedPrefStartVisitALLid(SharedPreferences sharedpreferences, Context context){
         this.sharedpreferences = sharedpreferences;
         this.mContext = context;
@@ -42,63 +69,63 @@
      */
     public void setALLid(int newIdSV, String newId, String newName, String newIdAdd, String newNumber, String newTime){
         editor =  sharedpreferences.edit();
-        editor.putInt("newIdSV", newIdSV);
-        editor.putString("newId", newId);
-        editor.putString("newName", newName);
-        editor.putString("newIdAdd", newIdAdd);
-        editor.putString("newNumber", newNumber);
-        editor.putString("newTime", newTime);
+        editor.putInt(KEY_NEW_ID_SV, newIdSV);
+        editor.putString(KEY_NEW_ID, newId);
+        editor.putString(KEY_NEW_NAME, newName);
+        editor.putString(KEY_NEW_ID_ADD, newIdAdd);
+        editor.putString(KEY_NEW_NUMBER, newNumber);
+        editor.putString(KEY_NEW_TIME, newTime);
         editor.commit();
     }
 
     public void setNewIdOrderTemp(int newIdOrderTemp){
         editor =  sharedpreferences.edit();
-        editor.putInt("newIdOrderTemp", newIdOrderTemp);
+        editor.putInt(KEY_NEW_ID_ORDER_TEMP, newIdOrderTemp);
         editor.commit();
     }
 
     public void setTag(String getTag){
         editor =  sharedpreferences.edit();
-        editor.putString("getTag", getTag);
+        editor.putString(KEY_TAG, getTag);
         editor.commit();
     }
 
     public String getTag(){
-        return sharedpreferences.getString("getTag", "");
+        return sharedpreferences.getString(KEY_TAG, "");
     }
 
     public int getNewIdOrderTemp(){
-        return sharedpreferences.getInt("newIdOrderTemp", 0);
+        return sharedpreferences.getInt(KEY_NEW_ID_ORDER_TEMP, 0);
     }
 
     public void setNewIdNoSV(int newIdNoSV){
         editor =  sharedpreferences.edit();
-        editor.putInt("newIdNoSV", newIdNoSV);
+        editor.putInt(KEY_NEW_ID_NO_SV, newIdNoSV);
         editor.commit();
     }
 
     public void setOrderNoVisit(String orderNoVisit){
         editor =  sharedpreferences.edit();
-        editor.putString("orderNoVisit", orderNoVisit);
+        editor.putString(KEY_ORDER_NO_VISIT, orderNoVisit);
         editor.commit();
     }
 
     public String getOrderNoVisit(){
-        return sharedpreferences.getString("orderNoVisit", "");
+        return sharedpreferences.getString(KEY_ORDER_NO_VISIT, "");
     }
 
     public void setInfoAddressCustomer(String infoAddressCustomer){
         editor =  sharedpreferences.edit();
-        editor.putString("InfoAddressCustomer", infoAddressCustomer);
+        editor.putString(KEY_INFO_ADDRESS_CUSTOMER, infoAddressCustomer);
         editor.commit();
     }
 
     public String getInfoAddressCustomer(){
-        return sharedpreferences.getString("InfoAddressCustomer", "");
+        return sharedpreferences.getString(KEY_INFO_ADDRESS_CUSTOMER, "");
     }
 
     public int getNewIdNoSV(){
-        return sharedpreferences.getInt("newIdNoSV", 0);
+        return sharedpreferences.getInt(KEY_NEW_ID_NO_SV, 0);
     }
 
     /**
@@ -107,16 +134,16 @@
      */
     public void setNewIdSV(int newIdSV){
         editor = sharedpreferences.edit();
-        editor.putInt("newIdSV", newIdSV).apply();
+        editor.putInt(KEY_NEW_ID_SV, newIdSV).apply();
     }
 
     public int getNewIdSV(){
-        return sharedpreferences.getInt("newIdSV", 0);
+        return sharedpreferences.getInt(KEY_NEW_ID_SV, 0);
     }
 
 
     public boolean getCompleteDelivery(){
-        return sharedpreferences.getBoolean("complete_delivery", false);
+        return sharedpreferences.getBoolean(KEY_COMPLETE_DELIVERY, false);
     }
 
     /**
@@ -124,17 +151,17 @@
      * getCompleteDelivery reads the same "complete_delivery" key with false as its default.
      */
     public void setCompleteDelivery(boolean completeDelivery){
-        sharedpreferences.edit().putBoolean("complete_delivery", completeDelivery).apply();
+        sharedpreferences.edit().putBoolean(KEY_COMPLETE_DELIVERY, completeDelivery).apply();
     }
 
     public void setNewIdSVunPlan(int newIdSVunPlan){
         editor =  sharedpreferences.edit();
-        editor.putInt("newIdSVunPlan", newIdSVunPlan);
+        editor.putInt(KEY_NEW_ID_SV_UNPLAN, newIdSVunPlan);
         editor.commit();
     }
 
     public int getNewIdSVunPlan(){
-        return sharedpreferences.getInt("newIdSVunPlan", 0);
+        return sharedpreferences.getInt(KEY_NEW_ID_SV_UNPLAN, 0);
     }
 
     public void setLayoutMasterZero(int setLayout){
@@ -152,43 +179,64 @@
 
     public void setAddProdMore(int prodMore){
         editor =  sharedpreferences.edit();
-        editor.putInt("prodMore", prodMore);
+        editor.putInt(KEY_ADD_PROD_MORE, prodMore);
         editor.commit();
     }
 
     public int getAddProdMore(){
-        return sharedpreferences.getInt("prodMore", 0);
+        return sharedpreferences.getInt(KEY_ADD_PROD_MORE, 0);
     }
 
     public String getNewId(){
-        return sharedpreferences.getString("newId", "");
+        return sharedpreferences.getString(KEY_NEW_ID, "");
     }
 
     public String getNewTime(){
-        return sharedpreferences.getString("newTime", "");
+        return sharedpreferences.getString(KEY_NEW_TIME, "");
     }
 
     public String getNewName(){
-        return sharedpreferences.getString("newName", "");
+        return sharedpreferences.getString(KEY_NEW_NAME, "");
     }
 
     /**
      * Reads the "newIdAdd" key, which setALLid fills from its newIdAdd argument.
      */
     public String getNewIdAddr(){
-        return sharedpreferences.getString("newIdAdd", "");
+        return sharedpreferences.getString(KEY_NEW_ID_ADD, "");
     }
 
     public String getNewNumber(){
-        return sharedpreferences.getString("newNumber", "");
+        return sharedpreferences.getString(KEY_NEW_NUMBER, "");
     }
 
     /**
      * Removes every key in this store, including useThisModeUnplan and complete_delivery, not only
-     * the ones setALLid writes; commit makes the clear synchronous.
+     * the ones setALLid writes; commit makes the clear synchronous. To end one visit and keep the
+     * mode and layout settings, use ClearVisit instead.
      */
     public void ClearPref(){
         editor = sharedpreferences.edit();
         editor.clear().commit();
     }
+
+    /**
+     * Removes only the keys in VISIT_KEYS and writes with commit, so every getter for them returns
+     * its default again (0, "" or false) while useThisModeUnplan and setLayout keep their values.
+     */
+    public void ClearVisit(){
+        editor = sharedpreferences.edit();
+        for (String key : VISIT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when a non-empty customer id is stored for the current visit, as setALLid does; false
+     * on an empty store and after ClearPref or ClearVisit.
+     */
+    public boolean hasActiveVisit(){
+        return !getNewId().isEmpty();
+    }
 }
